Every picker on a drug page opens at its starting value rather than at what the page already holds. The times-a-day and interval pickers always start at 1, and both date pickers always start at today. If a user reopens one of them to check a value and taps OK, a frequency of 3 silently becomes 1 or an interval of 5 becomes 1. Any date change also has to be scrolled from today. Each picker should open at the value currently set for that page, and fall back to today's behaviour only when nothing usable is stored.

On a drug page, the frequency row and the interval row both call pickNumber with a layout and a maximum. pickNumber sets the NumberPicker's range to 1..max and never sets a value, so the wheel always sits at 1. The OK button passes picker.getValue() straight to the listener, and the listener writes it into the bean: setTakeFreqCount for the frequency, setTakeCycle for the interval. Reopening a picker is therefore not harmless. Suppose a user chose 3 times a day, reopens the dialog to check, and taps OK. The listener gets 1, the bean's takeFreqCount becomes "1", and the row reads "每天1次". save would then generate one take time a day instead of three. The interval works the same way: a cycle of "5" reopened and confirmed becomes "1".

The date rows have the milder form of the same gap. pickDate builds each DatePickerDialog from a fresh Calendar.getInstance(), so it opens at today whether or not the row already shows a date. Nothing is overwritten unless the user picks, but moving an already chosen end date by a day still means scrolling from today.

The values the pickers should start from are already in the bean each listener captures. takeFreqCount and takeCycle are number strings, and takeCycle starts as "1" in addPage. takeFreqCount stays empty until the first pick, and confirm treats that empty value as "not set yet". The dates are the zero-padded yyyy-MM-dd strings that pickDate itself writes, or whatever the bean starts with.

I want to keep pickNumber as the one shared place that builds these dialogs, and give it the value to open at. Another option is to keep the NumberPicker in the page and read it back, but the bean is already the single record of the page, and confirm and save read the bean. So the bean is where the starting value should come from. Each caller passes its own current value: the frequency row passes takeFreqCount, defaulting to 1, and the interval row passes takeCycle, defaulting to 1. I add a small static parser beside addMinutes. It returns a fallback for null, empty or non-numeric text, so an untouched frequency opens at 1 exactly as it does today. NumberPicker.setValue is called after setMinValue and setMaxValue, so the value falls inside the range. In practice the values only ever come from these same pickers, so they are 1..4 and 1..7 anyway.

For the dates, pickDate already knows which field it edits through the begin flag. Inside the click handler it reads getBeginDate or getEndDate, parses it with the same yyyy-MM-dd pattern save uses, and moves the Calendar there before its year, month and day reach the dialog. If the string is null or does not parse, the catch leaves the Calendar at today, which is the current behaviour. I catch Exception because the file already does that around date parsing in save, and a null string throws NullPointerException rather than ParseException. SimpleDateFormat and Date are already imported, so no new imports are needed.

With the new lines, a frequency of "3" reopened shows 3. Tapping OK reports 3, so the bean and the "每天3次" text stay as they were. An interval of "5" reopened and confirmed stays "5". A begin date of 2024-05-10 opens the date dialog on 10 May 2024 instead of today. A fresh page behaves as before: frequency and interval open at 1, and a date row whose bean value is missing or unparsable opens at today. Cancel still changes nothing. The OK callback still reports oldVal 0, so the existing comment there stays true.

pickNumber is private and has only these two callers, so its new parameter affects nothing outside the file. Nothing stored changes either: the bean fields, the JSON that save builds, and the text shown on each row are the same as before. I only update pickNumber's javadoc to say it opens at the given value.

A test should cover a few things. Reopening the frequency picker after choosing 3 and pressing OK must keep takeFreqCount at "3". A brand-new page must open both number pickers at 1. Choosing a begin date and reopening its row must open the dialog on that date, not today. A bean date that does not parse must fall back to today without throwing.

@@ -134,7 +134,9 @@
 		page.findViewById(R.id.rl_drug_freq).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				pickNumber(R.layout.drug_frequency_dialog, 4, new NumberPicker.OnValueChangeListener() {
+				// Opens at the page's current count; an untouched page has none and starts at 1.
+				pickNumber(R.layout.drug_frequency_dialog, 4, parseOr(bean.getTakeFreqCount(), 1),
+						new NumberPicker.OnValueChangeListener() {
 					@Override
 					public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 						// Frequency is always counted per single day; newVal is 1 to 4 from
@@ -149,7 +151,9 @@
 		page.findViewById(R.id.rl_interval).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				pickNumber(R.layout.frag_interval, 7, new NumberPicker.OnValueChangeListener() {
+				// Opens at the page's current interval, which addPage starts at "1".
+				pickNumber(R.layout.frag_interval, 7, parseOr(bean.getTakeCycle(), 1),
+						new NumberPicker.OnValueChangeListener() {
 					@Override
 					public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 						// An interval of 1 to 7 becomes the step in days that save uses between
@@ -219,13 +223,16 @@
 		}
 	}
 
-	/** 弹出1到max的数字选择框，确定时回调 */
-	private void pickNumber(int layout, int max, final NumberPicker.OnValueChangeListener listener) {
+	/** 弹出1到max的数字选择框，初始停在current，确定时回调 */
+	private void pickNumber(int layout, int max, int current, final NumberPicker.OnValueChangeListener listener) {
 		View view = View.inflate(this, layout, null);
 		// Every layout passed in must contain a NumberPicker with the id frequency.
 		final NumberPicker picker = (NumberPicker) view.findViewById(R.id.frequency);
 		picker.setMinValue(1);
 		picker.setMaxValue(max);
+		// Starting at the current value means OK without scrolling keeps what the page already
+		// has instead of resetting it to 1.
+		picker.setValue(current);
 		new AlertDialog.Builder(this).setView(view)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
@@ -243,6 +250,14 @@
 			@Override
 			public void onClick(View v) {
 				Calendar c = Calendar.getInstance();
+				// Opens at the date already set on this row; a missing or unparsable date leaves
+				// today.
+				String current = begin ? bean.getBeginDate() : bean.getEndDate();
+				try {
+					c.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(current));
+				} catch (Exception e) {
+					c = Calendar.getInstance();
+				}
 				new DatePickerDialog(MannualAddAct.this, new DatePickerDialog.OnDateSetListener() {
 					@Override
 					public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -399,6 +414,15 @@
 		}
 	}
 
+	/** 把数字文本转成int，为空或无法解析时返回fallback */
+	private static int parseOr(String text, int fallback) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+
 	/** HH:mm 加上若干分钟 */
 	private static String addMinutes(String time, int minutes) {
 		String[] hm = time.split(":");
